The entity verbs can make a fresh entity or rebuild one from saved data, but neither puts it anywhere. `create` hands back an entity at the origin that the level does not know about. `load` says outright that placing the result is the caller's job. Each caller has to position and add the entity itself, and it is easy to forget the head and body rotation, or the case where the level refuses the entity. There should be shared verbs that make or load an entity, put it at an exact position and facing, and add it to a server level. They should return null when any step fails.

Today the file has two ways to get an entity that is not yet in the world. `create` passes straight through to `EntityType.create(level)` and returns vanilla's result, null included. `load` calls `EntityType.loadEntityRecursive` with an identity callback. Its own comment says that nothing is added to the level and that placing the result is up to the caller. Both stop short of the step that gives the entity a purpose. The program creates remains, loot bags, slime children and replayed bodies through `create`, so that step is probably written out by hand in several places. Each copy is a chance to skip the rotation or to ignore the level's answer.

A fresh entity from `create` sits at zero, zero, zero with zero rotation. For example, `create(REMAINS, level)` returns an entity whose position is the origin and which the level does not track. The caller still has to move it and call `addFreshEntity`. Then it has to decide what to do with the boolean that comes back. For a living entity there is more: `moveTo` sets only the entity's own yaw and pitch. The head and body rotations stay at zero until something sets them, so a mob spawned facing east turns its head and body on its first tick. None of this belongs to any single caller. It belongs with the other thin verbs.

I want two new public verbs, each in the style of the rest of the class. The first takes an `EntityType<T>`, a `ServerLevel`, a `Vec3` position, a yaw and a pitch. It creates the entity through the existing `create`, places it and adds it with `addFreshEntity`. It returns the entity only if the level accepted it, and null otherwise. The second takes a `CompoundTag` instead of a type. It loads the whole stack of entity and passengers through `loadEntityRecursive`, with a callback that places each one. It adds the stack with `tryAddFreshEntityWithPassengers` and returns the root or null. A private helper does the placing for both: `moveTo` with the position and rotation, then `setYHeadRot` and `setYBodyRot` with the same yaw. Those two setters are declared on `Entity` itself, so the helper works for items, projectiles and other plain entities as well as mobs; for the plain ones the calls simply do nothing. `moveTo` also resets the previous position, so there is probably no interpolated slide in from the origin on the client.

I take `ServerLevel` rather than `Level` on purpose. Adding entities is a server action. `tryAddFreshEntityWithPassengers` exists only on `ServerLevel`. And a client level would not take a fresh entity in the same way, so a `Level` parameter would accept calls that can only fail. The file already names `ServerLevel` in full in `gameRules`. I add an import for it and for `Vec3`; the fully qualified use in `gameRules` still compiles as before, and I leave it alone.

Vanilla offers `EntityType.spawn` with a block position and a spawn reason, and I do not build on it. It snaps to the block, picks a random yaw and runs the mob's spawn finalisation, which rolls equipment and variants. The callers here drop remains, bags and split slimes at exact positions that came from another entity. They want neither the snap nor the rolled equipment. So the new spawn verb makes no natural-spawn decisions. Whatever `create` makes is what gets placed. I will say so in the doc comment by naming what it does rather than what it skips.

The null cases follow the file's existing convention of passing vanilla's failures through. For the fresh spawn, null comes from `create` failing, or from `addFreshEntity` returning false. In the server level, false probably means the UUID is already present or the entity is already removed. A refused entity is never ticked and never tracked. Dropping the reference is enough, and there is nothing to discard.

For the loaded spawn, the callback moves every entity in the stack to the same position with the same rotation. Vanilla's summon path does the same. Riding then snaps the passengers onto their vehicle's seat on the next tick, so nobody appears at the coordinates the tag was saved with. The add is all or nothing: `tryAddFreshEntityWithPassengers` checks every UUID in the stack first. If any UUID is already loaded, it adds none and returns false. That is the behaviour I want to expose. Take a saved body whose UUID is still loaded: `load` gives back a detached copy with the same UUID and leaves the caller to discover the clash. The new verb gives null, and the level is unchanged. A first spawn of the same tag, with the position 10.5, 64, -3.5 and yaw 90, gives the root entity at exactly those coordinates. Its head and body face 90, and it and all its passengers are in the level.

`load` itself stays the pass-through it is. Some caller may want the detached entity, for a replay or a preview, and its result must not change. Only its comment changes, so that it points to the new verb instead of leaving placing entirely to the caller. The class doc and the file header also say too little once the class places entities. The header says most verbs return vanilla's result as it is. The new verbs do not: they turn vanilla's boolean refusal into null. That sentence needs a line for them, or it becomes misleading.

Nothing existing changes shape. `create`, `load`, `drop`, `convert` and the rest keep their signatures and results. Every current call — `convert` with a mob, a type and true; `create` with a type and a level; `drop` with two arguments — compiles and behaves exactly as now. The new verbs are additions that callers can adopt one at a time. No stored format is touched. The loaded spawn reads the same tag `loadEntityRecursive` already reads, and the position and rotation it sets are overwritten on the entities, not written back into the tag.

On edge cases: a position below the level's minimum build height is still accepted. The entity falls out of the world and is killed the way vanilla handles it, and I add no clamp, because `minY` callers already make that choice themselves. A pitch outside the usual range is clamped by `moveTo`, I believe, and that is fine. The yaw passed to head and body is the one the caller gave, not a wrapped copy, which matches what `moveTo` stores as the entity's yaw closely enough for the first tick. If the tag names an unknown type, `loadEntityRecursive` gives null, and so does the new verb, before the level is asked anything.

A test should pin down four things. First, the spawned entity's position and its yaw, head yaw and body yaw all equal the arguments. Second, the entity is found in the level by its UUID afterwards. Third, loading and spawning the same saved tag twice while the first copy is loaded gives a non-null root and then null, and leaves exactly one entity with that UUID. Fourth, a tag with a passenger places the passenger at the same position and adds it with its vehicle.

One more thing to check later is whether any caller today relies on `create` leaving the entity detached and then mutating it before adding. Such callers should keep using `create`. The new verbs add at once, so any set-up that must happen before the first tick does not fit them. That is the reason the two paths stay separate.

@@ -1,13 +1,15 @@
 /*
  * Thin pass-throughs from common code to vanilla entity, level and connection methods, so callers
  * share one place for these calls. Most return vanilla's result as it is, including the null that
- * a failed create, drop, convert or load gives.
+ * a failed create, drop, convert or load gives. The spawn verbs also put the entity into a server
+ * level, and give null as well when the level does not take it.
  */
 package dev.tomer.visceral.platform;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -18,8 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelHeightAccessor;
+import net.minecraft.world.phys.Vec3;
 
-/** Entity verbs shared by common code. */
+/** Entity verbs shared by common code, including placing new and saved entities in a level. */
 public final class Entities {
 
   private Entities() {}
@@ -40,6 +43,22 @@
   @Nullable
   public static <T extends Entity> T create(EntityType<T> type, Level level) {
     return type.create(level);
+  }
+
+  /**
+   * A new entity of the type placed at the position in the level, facing the given way, or null if
+   * it cannot be made or the level does not take it. The entity is placed as made, with no natural
+   * spawn rolls for equipment or variants.
+   */
+  @Nullable
+  public static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, Vec3 pos,
+                                           float yaw, float pitch) {
+    final T entity = create(type, level);
+    if (entity == null) return null;
+    position(entity, pos, yaw, pitch);
+    // The level refuses an entity whose UUID it already has; a refused entity is never tracked or
+    // ticked, so it is simply let go here.
+    return level.addFreshEntity(entity) ? entity : null;
   }
 
   public static void kill(Entity entity) {
@@ -116,8 +135,36 @@
   @Nullable
   public static net.minecraft.world.entity.Entity load(CompoundTag saved, net.minecraft.world.level.Level level) {
     // The identity callback returns each loaded entity unchanged, so nothing is added to the level
-    // here; placing the result is up to the caller.
+    // here; placing the result is up to the caller, or use spawnLoaded to place it.
     return net.minecraft.world.entity.EntityType.loadEntityRecursive(saved, level,
         entity -> entity);
   }
+
+  /**
+   * An entity and its passengers loaded from saved data and placed at the position in the level,
+   * or null if it cannot be loaded or the level does not take it.
+   */
+  @Nullable
+  public static Entity spawnLoaded(CompoundTag saved, ServerLevel level, Vec3 pos, float yaw,
+                                   float pitch) {
+    // Every entity in the stack is moved to the position so none is added where it was saved;
+    // riding snaps the passengers onto their vehicle on the next tick.
+    final Entity root = EntityType.loadEntityRecursive(saved, level, entity -> {
+      position(entity, pos, yaw, pitch);
+      return entity;
+    });
+    if (root == null) return null;
+    // All or nothing: the level adds none of the stack if any UUID in it is already loaded, so the
+    // same saved data spawned again while the first copy lives comes back null, not half placed.
+    return level.tryAddFreshEntityWithPassengers(root) ? root : null;
+  }
+
+  /** Puts the entity at the position facing the given way, head and body included. */
+  private static void position(Entity entity, Vec3 pos, float yaw, float pitch) {
+    entity.moveTo(pos.x, pos.y, pos.z, yaw, pitch);
+    // moveTo sets only the entity's own rotation; a living entity's head and body would keep
+    // theirs and turn on the first tick.
+    entity.setYHeadRot(yaw);
+    entity.setYBodyRot(yaw);
+  }
 }
